Make the extra JSON keys on AgentV1Error trustworthy. Today an incoming "type" is gathered as an extra, so writing the error back out repeats that key, and from() silently loses every extra. An error described as immutable can also still change through its extras after it is built.

Extras should never hold "type", "description" or "code": such entries are quietly ignored, wherever they come from. from() should carry extras over, with a way to leave them out. Once built, an error's extras, including nested maps and lists, should be read-only and independent of the builder.

The class presents itself as an immutable message with a fixed type tag "Error", whose unknown JSON keys are gathered and written back beside the named fields. Both halves of that description have holes, and they all sit in how additionalProperties is filled, handed over and exposed. I treat them as one piece of work, because fixing only one leaves the extras unreliable in another way.

The first hole is the type tag. The builder's map field carries @JsonAnySetter, so Jackson puts every key without a matching setter straight into it. The tag is constant and the builder has no setter for it, which means "type" counts as unknown. On output getType() writes "type", and then the any-getter writes the gathered entry under the same name.

Take {"type":"Error","description":"bad","code":"E1","request_id":"r1"}. At present the extras come out as type=Error and request_id=r1, so serialising the object gives "type" twice. With the new code the extras hold only request_id=r1, and the output has four keys, each once. Many JSON readers tolerate duplicates, but strict ones refuse them, and an error message is a poor place to find that out.

The same collision can be made by hand. If someone builds an error with description "bad" and then calls additionalProperty("description", "worse"), the present put stores it without question and both values are written. A reader that lets the last key win probably ends up with "worse", since Jackson normally writes any-getter entries after the named ones. Under the new code the entry is ignored and "bad" is the only description.

For the type key alone I could list it in @JsonIgnoreProperties on the builder, and Jackson would skip it before the any-setter. That does nothing for callers who use the builder directly, so I would need a second rule beside it. Moving @JsonAnySetter from the field to the two-argument additionalProperty method gives one gate for both routes. Jackson accepts a two-argument method for this whatever it returns, so the fluent signature stays as it is.

Ignoring the three keys seems better to me than throwing. A rejection would make every ordinary message that carries "type" fail to parse, unless Jackson got a separate path. It would also break a caller who passes a whole raw payload to additionalProperties, which works today. The cost is that a foreign tag, say "Warning", disappears from the extras. That is acceptable for a class whose tag is fixed, and I document it on getType() and on the stage interface.

The bulk method currently calls putAll, which would bypass the gate. It has to send each entry through additionalProperty instead. Calling forEach on the argument still throws NullPointerException for a null map, and a later value still replaces an earlier one under the same key. The key test is written with the literal on the left, so a null key, which HashMap allows, is treated as any other extra and doesn't fail there.

The second hole is from(). It copies description and code and stops, so an error with request_id=r1 turns into a copy without it, and nothing tells the caller. Equality ignores extras, so comparing the copy with the source doesn't reveal the loss either. Passing other.getAdditionalProperties() to the bulk method closes the gap. Entries already in the builder stay unless the source has the same key, in which case the source wins.

Some callers may want the bare copy that from() produces now. Once extras are carried over, they need a way to discard them, so I add clearAdditionalProperties() to the final stage and the builder. This adds an abstract method to a public interface. The stage interfaces exist to be implemented by the nested Builder, so I don't expect other implementations, though a search of the program for any is still worth doing.

The third hole is sharing. The constructor keeps the very map it is given, and the getter returns that same map. A builder that adds a key after building therefore probably alters the error already built, and anyone holding the error can put entries into it. An error delivered to a handler may well be passed to other code or another thread, so its contents should be settled by then. Copying in the constructor settles the question for every way an error is created.

A shallow copy would not be enough. Jackson reads a nested object such as "details":{"retry":true} into an ordinary mutable map, so getAdditionalProperties().get("details") would still be a way in. The new helpers copy maps and lists at every depth and wrap them as unmodifiable. Today, putting retry=false into that nested map changes the error. Afterwards the same call throws UnsupportedOperationException and the error still says true. Values of other types, including sets and arbitrary objects, are passed on as they are, because I can't copy those in general.

Details of the copy matter. Map.copyOf and List.copyOf reject nulls, and a JSON null is a legitimate extra, so I use LinkedHashMap and ArrayList under the Collections wrappers. LinkedHashMap also keeps the iteration order of the map being copied, so output order doesn't shift because of the copy. A sorted map passed in with its own comparator keeps its order but loses the comparator for lookups, which I find acceptable. A structure that contains itself would recurse without end, but it couldn't be written as JSON anyway.

For callers, the websocket client hands these errors to a handler through onError, and its test reads getCode() and getDescription() from the received error, expecting "E1 bad". Neither accessor is touched. What can be noticed is that get("type") on the extras now returns null, and that writing to the returned map fails. Code that modified that map was changing an object documented as immutable, and it can go through the builder instead.

Tests should parse the sample message above and check that the extras equal request_id=r1 alone and that "type" occurs once in the serialised text. They should try all three reserved keys through both the single and the bulk method. A copy through from() should keep request_id, and clearing should remove it. Finally, a built error should be unaffected by further calls on its builder and by changes to a nested list that was passed in, while writes to the outer map and to a nested map should throw, and a null extra should survive.

@@ -1,8 +1,10 @@
 /*
  * Immutable error message with a required description and code and a fixed type tag "Error". It is
  * built through a two-stage builder that Jackson also uses when reading JSON. Unknown JSON keys
- * are gathered in additionalProperties and written back out beside the named fields, while
- * equality and hashing use only description and code.
+ * are gathered in additionalProperties and written back out beside the named fields. The keys
+ * "type", "description" and "code" never count as unknown, so each of them is written at most
+ * once. Maps and lists among the gathered values are copied when the error is built and are
+ * read-only from then on. Equality and hashing use only description and code.
  */
 package resources.agent.v1.types;
 
@@ -16,7 +18,11 @@
 
 import core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,11 +40,14 @@
     private AgentV1Error(String description, String code, Map<String, Object> additionalProperties) {
         this.description = description;
         this.code = code;
-        this.additionalProperties = additionalProperties;
-    }
-
-    /**
-     * Constant, not stored: written as "type" on output and never read back by the builder.
+        // The argument is the builder's own map, which may still change after this error exists.
+        this.additionalProperties = frozenMap(additionalProperties);
+    }
+
+    /**
+     * Constant, not stored: written as "type" on output and never read back by the builder. A
+     * "type" key in incoming JSON is dropped whatever its value, so it does not turn up in
+     * getAdditionalProperties() either.
      */
     @JsonProperty("type")
     public String getType() {
@@ -68,12 +77,54 @@
         return other instanceof AgentV1Error && equalTo((AgentV1Error) other);
     }
 
+    /**
+     * Never contains "type", "description" or "code", which the named getters write.
+     *
+     * @return Read-only view of the extra keys; nested maps and lists are read-only as well
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
+     * Tells whether a named getter already writes this key. An extra under the same key would put
+     * it into the JSON twice.
+     */
+    private static boolean isNamedKey(String key) {
+        return "type".equals(key) || "description".equals(key) || "code".equals(key);
+    }
+
+    /**
+     * Copies a map into an unmodifiable one with the same iteration order. Null keys and values
+     * are kept.
+     */
+    private static <K> Map<K, Object> frozenMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), frozenValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps and lists at every depth; any other value is passed on as it is.
+     */
+    private static Object frozenValue(Object value) {
+        if (value instanceof Map) {
+            return frozenMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(frozenValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
+    /**
      * Leaves additionalProperties out, so errors that differ only in extra keys compare equal.
      */
     private boolean equalTo(AgentV1Error other) {
@@ -111,9 +162,21 @@
     public interface _FinalStage {
         AgentV1Error build();
 
+        /**
+         * Adds one extra key. The keys "type", "description" and "code" belong to the named fields
+         * and are ignored here.
+         */
         _FinalStage additionalProperty(String key, Object value);
 
+        /**
+         * Adds every entry of the map under the same rule as additionalProperty.
+         */
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+        /**
+         * Discards all extra keys gathered so far, including those that from() took over.
+         */
+        _FinalStage clearAdditionalProperties();
     }
 
     /**
@@ -128,9 +191,9 @@
         private String code;
 
         /**
-         * Jackson stores here any JSON key that has no matching setter.
-         */
-        @JsonAnySetter
+         * Extra keys gathered so far. Entries come in only through additionalProperty, which keeps
+         * out the keys of the named fields.
+         */
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
@@ -139,6 +202,8 @@
         public Builder from(AgentV1Error other) {
             description(other.getDescription());
             code(other.getCode());
+            // Extras already in this builder stay, unless the other error has the same key.
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -173,17 +238,30 @@
         }
 
         @java.lang.Override
+        @JsonAnySetter
         public Builder additionalProperty(String key, Object value) {
-            // A repeated key replaces the earlier value.
-            this.additionalProperties.put(key, value);
+            // Jackson calls this for any JSON key that has no matching setter, and "type" is one
+            // of those, so named keys are skipped rather than refused.
+            if (!isNamedKey(key)) {
+                // A repeated key replaces the earlier value.
+                this.additionalProperties.put(key, value);
+            }
             return this;
         }
 
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             // Adds on top of existing entries, with clashing keys taking the argument's value; a
-            // null map throws NullPointerException.
-            this.additionalProperties.putAll(additionalProperties);
+            // null map throws NullPointerException. Going through additionalProperty applies the
+            // rule for named keys here too.
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
+        public Builder clearAdditionalProperties() {
+            // Errors built earlier hold their own copy and keep their extras.
+            this.additionalProperties.clear();
             return this;
         }
     }
